The title bar shows the same fixed text whichever document is selected, so a user with several windows, or looking at the task bar, cannot tell which one is open. The window title should name the current document and fall back to the plain title when there is none.

When the selected document changes, setSubject stores the new subject and triggers an AttributeChangedEvent for ATTR_SUBJECT. It does nothing to the shell, so the title bar says nothing about the document that has just become current. Stage creates the window with its own name and then calls run(), so that name is probably all a user sees there today.

setSubject is the right place for this, because it is where the field changes and it already returns early when the subject stays the same. I could register a listener for the subject event instead, but the window would then be listening to itself for something it can do directly. I set the text before the event goes out, so a listener that reads the title, or one that throws, finds it already up to date. A small titleOf next to subjectOf works out the text. The application title stays at the end, so the document name survives when a task bar cuts the text short.

With the title "Stage" and a document labelled "Act 1", selecting the document leaves the title bar untouched under the present lines; under the new ones it reads "Stage" preceded by the label, as "Act 1 - Stage". When the subject becomes null, because subjectOf returns null for a view part that is no document viewer, the title goes back to "Stage". A subject with a null or empty label also gives "Stage", so no stray separator appears. The label is read when the subject changes, so a later rename of the same document does not show until another selection.

The shell's text may only be set on the display thread. The callers of setSubject probably run there already since they deal with tabs, but that should be checked. A test should pin down the title for a labelled document, for one without a label, after switching between two documents, and after the subject is cleared.

@@ -337,7 +337,7 @@
 	}
 
 	/**
-	 * Make <code>subject</code> the subject and tell the listeners.
+	 * Make <code>subject</code> the subject, name it in the window title and tell the listeners.
 	 */
 	private void setSubject(IProcessor subject) {
 		IProcessor oldSubject = this.subject;
@@ -345,6 +345,7 @@
 			return;
 		}
 		this.subject = subject;
+		shell.setText(titleOf(subject));
 		dispatcher.triggerEvent(new AttributeChangedEvent(this, ATTR_SUBJECT, oldSubject, subject));
 	}
 
@@ -385,6 +386,20 @@
 		return viewPart instanceof IDocumentProcessor ? viewPart : null;
 	}
 
+	/**
+	 * The window title while <code>subject</code> is the subject: its label before the title of the
+	 * application, or the latter alone if there is no subject or it has no label.
+	 */
+	private String titleOf(IProcessor subject) {
+		if (subject instanceof ViewPartProcessor) {
+			String label = ((ViewPartProcessor) subject).getLabel();
+			if (label != null && !label.isEmpty()) {
+				return label + " - " + title; //$NON-NLS-1$
+			}
+		}
+		return title;
+	}
+
 	@Override
 	public void toFront() {
 		if (shell == null || shell.isDisposed()) {
